Reading the CPU figures in `loadHardwareInfo` is fragile. The reader opened for the CPU load file is never closed, and the reader for the CPU model file is only closed when every line reads cleanly, so each refresh of the cooling screen can leak a file handle. The load parsing also checks for at least one field but then takes the second field. A one-field line throws, the exception is swallowed, and no load is shown. Both readers should always be released, and lines too short to carry a value should be skipped instead of aborting the read.

`loadHardwareInfo` reads two text files to fill in CPU details. The first block opens `cpuFile` with a `BufferedReader` and walks it line by line, looking for the key that marks the CPU type. The second block opens `loadfile` and takes the second space-separated field of a line as the CPU load. Both blocks swallow any exception silently. I am keeping that behaviour, because the screen should still show whatever else it managed to collect.

The first problem is resource handling. In the CPU type block, `reader.close()` sits at the end of the `try`. If `readLine` or anything inside the loop throws, control jumps to the empty `catch` and the reader is never closed. In the CPU load block there is no `close()` at all: the reader is opened, one line is inspected, the loop breaks, and the `FileReader` is left for the garbage collector. The method is probably called more than once, since it takes an `isFirst` flag. On a screen that refreshes, those descriptors build up.

The second problem is the condition in the load loop. It tests `one.length > 0` and then reads `one[1]`. `String.split` returns an empty array for a non-null input only when the input consists solely of separators, such as a line of spaces. A blank line gives `[""]` and a line with no spaces gives a single element. So the test is true for any line not made up only of spaces, and says nothing about whether index 1 exists. For a line with a single field, `one[1]` throws `ArrayIndexOutOfBoundsException`. The `catch` swallows it, the load stays unset, and the reader leaks as well. The guard that matches the index actually used is `one.length > 1`.

There is also a latent trap in the same loop. It never calls `readLine()` again inside the `while`. Today that hangs only on a line made up only of spaces; for any other line the condition is true, so the body either breaks or throws on the first pass. Once the condition becomes `one.length > 1`, a short line would make the condition false, the loop would spin on the same string forever, and the UI would freeze. So fixing the condition also requires advancing to the next line at the bottom of the loop body. Then a short line is skipped and the next one is tried, which is what the `while (load != null)` header already suggests was intended.

For closing, the file's style points to one of two approaches: try-with-resources, or a `finally` block. Both blocks already use a bare `try` with an empty `catch (Exception e)`. Declaring the reader as `null` before the `try` and closing it in a `finally` keeps that shape and keeps the swallowed-exception behaviour the same. Try-with-resources would also work, but it would restructure the declarations more and still need the outer catch. A `finally` that calls `close()` directly would itself need a try/catch for `IOException` and a null check, because `new FileReader(...)` can throw before the reader is assigned. Writing that twice inline is noisy, so I am adding one small private static helper that takes a `Closeable`, returns on null and ignores an `IOException` from `close()`. Both blocks call it from their `finally`. That needs imports for `java.io.Closeable` and `java.io.IOException`, next to the existing `java.io` imports.

In the CPU type block, the early `reader.close()` inside the `try` goes away, because the `finally` now covers both the normal and the exceptional path. Closing twice is harmless for a `BufferedReader`, but keeping one close point is clearer. The loop body, the `split` call, the `arr.length == 2` check and the `setCPUType(arr[1])` call all stay as they are. That block's parsing already guards its index correctly, so only its cleanup changes.

In the load block, I keep the `split(" ")` exactly as it is. Trimming the line first would look tidier, but it would shift which token lands at index 1 whenever the line starts with a space, and that would change the reported value for inputs that work today. The `setCPULoad(one[1] + ...)` call and the `break` after it also stay, so the first usable line still wins.

Here is an example that works today. Take a load line with several fields, such as "0.52 0.48 0.40 1/523 1234". Under the present code, `one` has five elements, `one[1]` is "0.48", the load is set from it and the loop breaks. The reader is left open. Under the new code the result is the same "0.48", and the reader is closed in the `finally`.

Here is an example that fails today. Take a first line of "0.52" followed by a full second line. Under the present code, `one` is `["0.52"]`, the length test passes, `one[1]` throws, the exception is swallowed, no load is set and the reader leaks. Under the new code, the one-element array fails `one.length > 1`, so the loop reads the next line, takes its second field and then closes the reader. If the file holds only short lines, the loop reaches `null`, ends without setting a load, and still closes the reader. That matches the old outcome for the user, minus the exception and the leak.

Edge cases: if the file exists but cannot be opened, the `FileReader` constructor throws, `reader` is still `null`, the `catch` swallows the exception and the helper's null check makes the `finally` a no-op. An empty file gives `null` from the first `readLine`, so the loop never runs and the reader is closed. In the CPU type block, an exception halfway through the file still keeps whatever `setCPUType` value was found before it, as it does now, and the reader is now always released.

Nothing outside the method changes. Its signature, the fields, the `HardwareInfo` setters and the final `showHardwareInfo` call all stay the same. The helper is private, so no caller can depend on it. The battery, Bluetooth, GPS and WiFi sections are unrelated to file reading and are left untouched.

A test should pin down two things. First, parsing a load source whose first line has a single field and whose second line has several should set the CPU load from the second field of the second line, and should not throw or hang. Second, after the method returns, both readers should be closed on the success path and on a path where reading throws partway through. This is easiest to check by routing the readers through the helper with a spy `Closeable`, or by confirming that the file can be deleted right afterwards on a platform that locks open files.

@@ -18,8 +18,10 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class HardwareInfoPresenter extends BasePresenter {
     public final JunkScanner coolingHelper = new JunkScanner();
@@ -73,8 +75,9 @@
         String cpuPath = StringDecoder.decode("");
         File cpuFile = new File(cpuPath);
         if (cpuFile.exists()) {
+            BufferedReader reader = null;
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(cpuFile));
+                reader = new BufferedReader(new FileReader(cpuFile));
                 String line = reader.readLine();
                 while (line != null) {
                     String[] arr = line.split(StringDecoder.decode(""));
@@ -86,8 +89,9 @@
                     }
                     line = reader.readLine();
                 }
-                reader.close();
             } catch (Exception e) {
+            } finally {
+                closeQuietly(reader);
             }
         }
         //CPU核数
@@ -97,22 +101,35 @@
         String loaderpath = StringDecoder.decode("");
         File loadfile = new File(loaderpath);
         if (loadfile.exists()) {
+            BufferedReader reader = null;
             try {
-                BufferedReader reader;
                 reader = new BufferedReader(new FileReader(loadfile));
                 String load = reader.readLine();
                 while (load != null) {
                     String[] one = load.split(" ");
-                    if (one.length > 0) {
+                    if (one.length > 1) {
                         hardwareInfo.setCPULoad(
                                 one[1] + StringDecoder.decode(""));
                         break;
                     }
+                    load = reader.readLine();
                 }
             } catch (Exception e) {
+            } finally {
+                closeQuietly(reader);
             }
         }
         ((PhoneCoolingActivity) view).showHardwareInfo(hardwareInfo, isFirst);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
